The line list builds each row's route text by gluing the start place, an arrow and the end place together, and heritage rows also put the line number in front. When any of these fields is missing, the row shows the word "null", for example "null⇀null". Because the glued text is never empty, the "暂无数据" placeholder never appears for the route either. Rows with missing data should show only the parts that are known. A row with nothing to show should get the same placeholder that empty remarks already get.

Today `bindItemData` fills `tvScheduleBuses` in two ways. Heritage rows, those whose `lineType` equals `LineTypeEnum.SYZX_LINE.type`, get `item.lineNo+" "+item.startPlaceName + "⇀" + item.endPlaceName`. Every other row gets `item.startPlaceName + "⇀" + item.endPlaceName`. Both results go through `setTextContent`, which swaps in "暂无数据" when `TextUtils.isEmpty(info)` is true. That is the right idea, but it runs on a string that already holds the arrow. Java string concatenation turns a null reference into the four letters "null", so the check can never fire for the route.

Three examples show the gap. An ordinary line with start "厦门" and a null end currently reads "厦门⇀null". An ordinary line with both places null reads "null⇀null" instead of the placeholder. A heritage line with `lineNo` "1" and no places reads "1 null⇀null". None of these is what the placeholder logic beside them intends. The remarks field shows what is intended: a null or empty `item.remarks` goes straight into `setTextContent` and properly shows "暂无数据".

The cause is that the check happens after the pieces are joined. The fix is to decide what is present before joining. I want a small private helper that takes the start and end place names and returns the route text. When both are present it keeps exactly today's form, start, "⇀", end, so every well-formed row looks the same as before. When only one side is known it keeps the arrow on the side where it belongs. "厦门⇀" still says that the line leaves from 厦门, and "⇀厦门" says it arrives there. I prefer this to dropping the arrow, because a lone place name would not tell the rider whether it is the start or the end. When neither side is known the helper returns an empty string. The existing `setTextContent` then shows "暂无数据" without any change to that method.

The heritage prefix needs the same care. I will add a second helper that puts the line number in front of the route only when the number is present. It returns the route alone when the number is missing, and the number alone when the route is empty. If both are missing it returns an empty string, and the placeholder shows. I do not know for certain how `lineNo` is declared on `MbsLineInfo`. The present code only concatenates it, which works for a String, a boxed number or a primitive alike. It is probably a String, but I will not rely on that. The helper therefore takes an `Object`, maps null to empty and otherwise uses `String.valueOf`. That compiles whether the field is a String, an Integer or an int, the last by autoboxing. A whitespace-only number is trimmed so it does not leave a stray leading space.

I also considered only changing `setTextContent` to treat strings that contain "null" as empty. That would be fragile. It would hide a real place that happens to contain those letters, and it would still show half-broken text like "厦门⇀null" unless I pattern-matched that as well. Sorting out presence per field before joining is the honest fix. It keeps `setTextContent` a plain emptiness check, which the remarks field still relies on.

Another option is to fall back to the placeholder as soon as either place is missing. That throws away information the server did send, and a heritage row would lose its line number too. Showing what is known matches the adapter's general style of filling every view it can.

Nothing outside the route text changes. The badge text, the button text, the selected states and the `ivBgSyzx` visibility stay as they are in both branches. The remarks line and the order button's click listener are untouched, so the `Intent` with "lineInfo" and the `setResult`/`finish` on the host Activity behave as today. Both activities still construct the adapter with an Activity and a page type, and the constructor is unchanged.

Some comments have to follow the new behaviour. The comment above the heritage branch now says heritage rows put the line number before the route and ordinary rows show only the places. It stays true, but it should also say that missing parts are left out. The comment inside `setTextContent` claims that null and "" both get the placeholder. That is true of the method, but the route only reaches that case through the new helpers, so I will say so there. The class comment at the top describes the row styling, and I will add one sentence about missing route fields so the contract is stated where a reader starts.

For the edge cases, empty strings and null count the same for the places, because `TextUtils.isEmpty` handles both. A place that is only whitespace is not trimmed. I am leaving that alone, because a place name could legitimately hold spaces and the server data is probably clean in that respect. With a full heritage row, number "K3", start "鼓浪屿", end "厦门", the new text is "K3 鼓浪屿⇀厦门", identical to today. With the number missing on the same row, the new text is "鼓浪屿⇀厦门" where today it is "null 鼓浪屿⇀厦门".

A test should pin down the two helpers as plain functions over their inputs. Both places present should keep the arrow form. Start only should give "start⇀" and end only "⇀end". Both missing should give an empty string, so the bound view reads "暂无数据". For the heritage title, the number with a route should give the number, a space and the route, the number alone should give just the number, the route alone just the route, and neither should give the placeholder. One more case should check that a non-String number, an Integer, is rendered through `String.valueOf` like today.

Holder reuse needs no extra handling here. Both branches already set the route text on every bind, so a recycled holder can never keep an older row's route.

@@ -1,7 +1,9 @@
 /*
  * Binds MbsLineInfo rows for the line list and supplies sticky headers. Each row is styled either
- * as the heritage special line or as an ordinary line. Its order button returns the line to the
- * host Activity, as the list's own item click does. The header is always hidden.
+ * as the heritage special line or as an ordinary line. Route fields that are missing are left out
+ * of the route text, and a row with no route data at all shows the placeholder. Its order button
+ * returns the line to the host Activity, as the list's own item click does. The header is always
+ * hidden.
  */
 package com.zalroria.smbus.core.microbus.view;
 
@@ -41,8 +43,9 @@
     // line type 6: heritage special line
     if (item.lineType == LineTypeEnum.SYZX_LINE.type){
       // Heritage rows put the line number before the route. Ordinary rows show only the start and
-      // end places.
-      setTextContent(holder.tvScheduleBuses,item.lineNo+" "+item.startPlaceName + "⇀" + item.endPlaceName);
+      // end places. Missing parts are left out instead of showing "null".
+      setTextContent(holder.tvScheduleBuses,
+          buildHeritageTitle(item.lineNo, buildRoute(item.startPlaceName, item.endPlaceName)));
       holder.tvBusIcon.setText("世遗专线");
       holder.btnOrder.setText("立即预约");
       holder.tvBusIcon.setSelected(true);
@@ -52,7 +55,7 @@
       // layout space.
       holder.ivBgSyzx.setVisibility(View.VISIBLE);
     } else {
-      setTextContent(holder.tvScheduleBuses,item.startPlaceName + "⇀" + item.endPlaceName);
+      setTextContent(holder.tvScheduleBuses,buildRoute(item.startPlaceName, item.endPlaceName));
       holder.tvBusIcon.setText("线路");
       holder.btnOrder.setText("立即拼车");
       holder.tvBusIcon.setSelected(false);
@@ -95,8 +98,37 @@
   }
 
   public void setTextContent(TextView textView, String info){
-    // TextUtils.isEmpty treats null and "" the same, so both get the placeholder.
+    // TextUtils.isEmpty treats null and "" the same, so both get the placeholder. Route texts are
+    // built by buildRoute and buildHeritageTitle, which return "" when nothing is known.
     textView.setText(TextUtils.isEmpty(info) ? "暂无数据" : info);
+  }
+
+  /**
+   * Joins the start and end places with the arrow. A missing side is left out but the arrow keeps
+   * its position, so "start⇀" or "⇀end" still tell the direction. Both missing gives "".
+   */
+  private String buildRoute(String startPlaceName, String endPlaceName) {
+    boolean hasStart = !TextUtils.isEmpty(startPlaceName);
+    boolean hasEnd = !TextUtils.isEmpty(endPlaceName);
+    if (!hasStart && !hasEnd) {
+      return "";
+    }
+    return (hasStart ? startPlaceName : "") + "⇀" + (hasEnd ? endPlaceName : "");
+  }
+
+  /**
+   * Puts the line number before the route, separated by a space, only when both are known.
+   * Otherwise returns whichever is known, or "" when neither is.
+   */
+  private String buildHeritageTitle(Object lineNo, String route) {
+    String number = lineNo == null ? "" : String.valueOf(lineNo).trim();
+    if (TextUtils.isEmpty(number)) {
+      return route;
+    }
+    if (TextUtils.isEmpty(route)) {
+      return number;
+    }
+    return number + " " + route;
   }
 
   static class MbsLineHolder extends BaseRecyclerHolder {
